The pay password tests never cover what the screen promises after a mismatch. When the two passwords differ, the first field is cleared "for another try", but no test makes that try and checks that a matching pair then goes through as step 2. The mismatch test is also named for refusing to send, yet it only confirms that step 1 went out, never that no step 2 followed. I want a case where a user recovers from a mismatch and reaches the finish step. The existing mismatch case should also pin down that nothing was sent on the refused tap.

The flow under test has three steps. sendCode opens row 5 of the account menu and checks the masked number. It asks for a code, checks the code request, types the code and taps Next. It then waits for the request to the pay password address. The tests pick up from there. payPasswordInThreeSteps types "123456" twice, taps Next a second time and polls until btnFinish exists. It then checks the last request body for step=2, the code and the encoded password, and follows Finish to the management screen. differentPasswordsAreNotSent types "123456" and "654321", taps Next, idles the looper and checks three things: the mismatch toast, that et_password is now empty, and that a step=1 request was sent.

There are two gaps. First, the mismatch test's own comment admits that "the server check only confirms that step 1 went out". sendCode already guarantees that request, so the test never backs up its name. A screen that showed the toast and still posted step=2 would pass. Second, the field is cleared "for another try", but nothing follows the user into that try. A screen that cleared the field and then refused every later tap would also pass the current tests. A screen that got stuck in a state where the second tap never reached the server would pass too.

The cheapest way to close the first gap is a negative check next to the existing positive one. server.sent is already called with the pay password path and a substring, so calling it again with "step=2" under assertFalse uses it exactly as the file already does. The positive step=1 check stays. For the mismatch input, the present server check only asserts that server.sent(path, "step=1") is true. The new lines also assert that server.sent(path, "step=2") is false. The step 1 body contains "step=1", and "step=2" is not a substring of that. So the new check can only fail if a second request really went out. That holds as long as sent probably matches on the request body, which the existing step=1 check suggests.

For the second gap I want a new test that starts like the mismatch test, with the code "1234" and then "123456" and "654321". It checks the toast so we know the refusal really happened. Then it types "123456" into both fields and taps Next again. After that it must reach the finish step, and the last request to the pay password address must carry step=2, validCode=1234 and the encoded "123456". I type both fields on the retry rather than only the cleared one. The test should not depend on whether et_conpassword keeps "654321" after the mismatch, and a user who retypes both is the common case anyway.

Three tests will now type two passwords and tap Next, and two will poll for btnFinish. Copying the loop with its 250 iterations of 20 ms sleeps and looper idling into a second place would invite the copies to drift. So I pull these into two package-visible static helpers beside sendCode. One types both fields and taps Next. The other polls for the finish button. Static and package-visible matches sendCode, which WrongCodeTest already calls as PasswordTest.sendCode(server, "0000"). Another test in the package that needs to get past the password step can reuse the helpers the same way. sendCode itself keeps its signature and behaviour, so that caller is unaffected.

The polling helper keeps the loop exactly as it stands, with the same bound, sleep and idle. I add one assertion after it: the finish button must exist. Today, if the third step never appears, payPasswordInThreeSteps fails later, on the body check or with a NullPointerException on btnFinish.performClick(). The new test never clicks Finish, so without the assertion a missing third step would go unnoticed there. It might only fail on the body check, and that check reads whichever request came last. With the assertion, both tests fail at the point where the flow stalls, with a message that says so. This only sharpens the existing test and loosens nothing.

I also consider folding the retry into differentPasswordsAreNotSent instead of writing a new test. That would mix two claims in one case: the refused tap sends nothing, and a corrected pair goes through. The first claim is cleanest when checked before anything else happens. A separate test also keeps the failure names telling.

Here is a concrete example for the retry case. Today there is no such case, so a screen that refuses the second pair is not caught. With the new test, the first tap with "123456"/"654321" shows "两次输入的密码不相同" and sends nothing. The second tap with "123456"/"123456" leads to a request whose body must contain "step=2", "validCode=1234" and "password=" followed by StringUtils.encodePassword("123456"). After that btnFinish must exist within the polling window.

There are a couple of edge cases. The body is read once per test through getBody().readUtf8(), as payPasswordInThreeSteps already does. The new test reads it only after the finish button appears, so the step=2 request has probably been recorded by then. The helper taps Next but does not idle the looper itself. The mismatch tests still call shadowOf(Looper.getMainLooper()).idle() before reading the toast, as today. The finish path idles inside the polling loop. This keeps each caller's timing exactly as it was.

Several comments change with this. The header now says the tests can also correct a mismatch and go on. The comment about the second Next moves into the typing helper and notes that the tap sends only when the fields match. The mismatch test's closing comment now describes both checks instead of apologising for checking only step 1. The polling comment moves into the helper's doc comment. I need assertFalse from org.junit.Assert, which the file does not yet import. It sits next to the other static assert imports.

Nothing the screen or server sees changes. The same paths, fields and values are used, and payPasswordInThreeSteps still types, taps, polls, checks the same body and follows to the management screen with the same expected state text.

@@ -3,11 +3,13 @@
  * password twice, then finish and see the state on the management screen. Each test logs in first
  * with a phone number through LoginTest, because the screen fills in that number and the code
  * request uses it, and logs out afterwards. sendCode does the first step; the tests then finish
- * the flow or enter two passwords that differ.
+ * the flow, enter two passwords that differ, or correct such a mismatch and go on to the finish
+ * step. enterPasswords and waitForFinish do the second step and wait for the third.
  */
 package cn.renberel.app.mart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +68,29 @@
         return password;
     }
 
+    /** Types the two password fields and taps Next for the second step. */
+    static void enterPasswords(Activity password, String first, String second) {
+        ((EditText) password.findViewById(R.id.et_password)).setText(first);
+        ((EditText) password.findViewById(R.id.et_conpassword)).setText(second);
+        // This second Next sends the password step when the two fields match.
+        password.findViewById(R.id.bnt_next).performClick();
+    }
+
+    /** Polls until the finish button exists, meaning the third step's view is shown. */
+    static void waitForFinish(Activity password) throws InterruptedException {
+        for (int i = 0; i < 250 && password.findViewById(R.id.btnFinish) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the finish step is not shown", password.findViewById(R.id.btnFinish) != null);
+    }
+
     @Test
     public void payPasswordInThreeSteps() throws Exception {
         Activity password = sendCode(server, "1234");
 
-        ((EditText) password.findViewById(R.id.et_password)).setText("123456");
-        ((EditText) password.findViewById(R.id.et_conpassword)).setText("123456");
-        // This second Next sends the password step.
-        password.findViewById(R.id.bnt_next).performClick();
-        // Polls until the finish button exists, meaning the third step's view is shown.
-        for (int i = 0; i < 250 && password.findViewById(R.id.btnFinish) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        enterPasswords(password, "123456", "123456");
+        waitForFinish(password);
         String body = server.last("/usercenter/setpaypassword_1_1.ashx").getBody().readUtf8();
         // The request is step 2 with the same code, and carries the password as
         // StringUtils.encodePassword of the typed text.
@@ -95,16 +107,31 @@
     @Test
     public void differentPasswordsAreNotSent() throws Exception {
         Activity password = sendCode(server, "1234");
-        ((EditText) password.findViewById(R.id.et_password)).setText("123456");
-        ((EditText) password.findViewById(R.id.et_conpassword)).setText("654321");
         // The two fields differ, so this tap is checked for refusing to send.
-        password.findViewById(R.id.bnt_next).performClick();
+        enterPasswords(password, "123456", "654321");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("两次输入的密码不相同", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The toast names the mismatch and the first field is cleared for another try.
         assertEquals("", ((EditText) password.findViewById(R.id.et_password)).getText().toString());
-        // The server check only confirms that step 1 went out.
+        // Step 1 went out, and no step 2 request followed the refused tap.
         assertTrue(server.sent("/usercenter/setpaypassword_1_1.ashx", "step=1"));
+        assertFalse(server.sent("/usercenter/setpaypassword_1_1.ashx", "step=2"));
+    }
+
+    @Test
+    public void aMismatchCanBeCorrected() throws Exception {
+        Activity password = sendCode(server, "1234");
+        enterPasswords(password, "123456", "654321");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("两次输入的密码不相同", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // Both fields are typed again, so whatever the second field kept does not matter.
+        enterPasswords(password, "123456", "123456");
+        waitForFinish(password);
+        String body = server.last("/usercenter/setpaypassword_1_1.ashx").getBody().readUtf8();
+        // The corrected pair goes out as step 2 with the same code.
+        assertTrue(body, body.contains("step=2") && body.contains("validCode=1234")
+                && body.contains("password=" + StringUtils.encodePassword("123456")));
     }
 }
